Episodes carry a numeric publishedOn value, but the model offers no way to use it as a date. Any code that wants to show a publish date, sort a list of episodes newest first, or decide whether an episode is recent has to unbox the raw Integer itself, guess its unit and do its own overflow-prone arithmetic. Episodes should expose their publish time as a proper date, offer a newest-first ordering that keeps undated episodes at the end, and answer whether they were published within a given time window. The JSON format must stay exactly as it is.

Today the model stores publishedOn as a boxed Integer and hands it out unchanged through getPublishedOn. The comment above the field says plainly that neither publishTime nor publishedOn is parsed. The only guidance callers get is a warning that unboxing might throw. The model holds the value but gives no meaning to it, so every caller that wants to display, sort or filter episodes by date has to reinvent the interpretation.

The unit follows from the type. An Integer tops out at Integer.MAX_VALUE, a little over two billion. A present-day epoch timestamp in milliseconds is around 1.7 trillion and cannot fit, so an Integer that holds a publish time can only sensibly hold whole seconds since the Unix epoch. I interpret it that way and write the assumption into the comments, so nobody has to work it out again.

A second hazard explains why this belongs in the model and not in each caller. The natural conversion, publishedOn times 1000, is int arithmetic when written against the unboxed value. For publishedOn = 1700000000 the product overflows and wraps to a negative number, and the resulting date lands several days before the epoch. The model should convert once, in long arithmetic, so a card that lists episodes cannot get this wrong. TimeUnit.SECONDS.toMillis applied to publishedOn.longValue() does this and reads clearly.

The core is a small set of accessors next to getPublishedOn. hasPublishedOn reports whether a usable timestamp is present. getPublishedOnMillis returns a Long of milliseconds, or null. getPublishedDate wraps that in a fresh java.util.Date, or returns null. I use Date and not the java.time classes because this is probably an Android codebase with a low minimum API level; java.util.Date and TimeUnit are available everywhere. I return a new Date on every call so a caller that mutates it cannot affect the episode or other callers.

I have to decide what counts as no date. A null publishedOn clearly does. I also treat zero and negative values as missing, because a feed that has no date often sends zero. Showing such an episode as published on 1 January 1970 is worse than showing nothing, and no real podcast episode predates the epoch. This rule lives in one place, hasPublishedOn, and every other helper goes through it, so the behaviour is consistent.

For writing I add setPublishedDate(Date) beside the plain setter. It stores the date as whole seconds, dropping any milliseconds, and clears publishedOn when given null. If the seconds value falls outside the int range it throws an IllegalArgumentException and does not cast silently, since a silent cast would store a wrapped, meaningless timestamp. setPublishedOn stays exactly as it is, so Gson and any existing caller behave the same. The field keeps its name, type, @SerializedName and @Expose, so the JSON read from and written to the server does not change.

For ordering I add a public static NEWEST_FIRST comparator. Defining a comparison on the class in general does not fit, because an Episode has no single natural order. A named comparator states what it does, and a list of episodes can be sorted with it directly. Dated episodes come first, later ones before earlier ones. All undated episodes sort after every dated one and compare equal among themselves, so a stable sort leaves them in the order the server sent. I use an anonymous class and not a lambda to stay safe on older Java levels, which an Android project may still target.

Inside the comparator I map each episode to a long through a private static helper, publishedMillisOf. It returns the real milliseconds or a sentinel, NO_PUBLISH_DATE, set to Long.MIN_VALUE. Equal values return zero first, which also covers two undated episodes. Then a sentinel on either side pushes that side to the end, and otherwise the larger value comes first. I use explicit branches and not subtraction, because subtracting longs near the sentinel could overflow and invert the order.

Here is an example. Take three episodes: A with publishedOn 1700000000, B with publishedOn null and C with publishedOn 1600000000. Today, sorting them means unboxing B's value and getting a NullPointerException, unless the caller writes its own guard. With the comparator the order is A, C, B. A's getPublishedDate gives 2023-11-14 22:13:20 UTC, B's gives null, and hasPublishedOn is true, false and true respectively.

The last piece is a freshness check, isPublishedWithin(amount, unit, nowMillis). The server already sends an isNew flag, but it is boxed, may be absent, and reflects the server's own rule. A screen that wants to mark episodes from the last seven days has nothing to use today. The method returns true when the publish time is at most the given span before nowMillis. Taking nowMillis as a parameter and not reading the clock keeps the method deterministic and easy to test. Undated episodes return false. Episodes dated after nowMillis also return false, since a future timestamp is more likely bad data than a fresh release. I state this in the method's comment so nobody expects clock-skew tolerance.

For example, with nowMillis at 1700600000000 and publishedOn 1700000000, the difference is 600000000 ms, just under seven days (604800000 ms). isPublishedWithin(7, TimeUnit.DAYS, now) is true and isPublishedWithin(6, TimeUnit.DAYS, now) is false. A negative amount makes the window negative, so the check is always false, which is acceptable.

Several comments have to change to stay true. The class header claims only a getter and setter per field, so it gains a sentence about the date helpers and the comparator. The field comment saying neither publishTime nor publishedOn is parsed becomes false for publishedOn. It now says publishTime stays raw text, while publishedOn is read as epoch seconds by the helpers and stored as the server sent it. The getPublishedOn comment points to the safe accessors. getPublishTime gets a comment saying the date helpers never read it, so nobody assumes the two fields are kept in sync. The isNew field comment mentions the client-side alternative.

Three imports are needed: java.util.Comparator, java.util.Date and java.util.concurrent.TimeUnit, all standard library. I place them as their own group after the existing app imports, following the grouping the file already uses. Nothing else in the file has to change. The card that keeps a List of Episode continues to compile, because no existing signature changes.

Tests should pin down several points. A publishedOn of 1700000000 converts to 1700000000000 ms without overflow. Null, zero and negative values all count as no date. setPublishedDate drops milliseconds, clears on null and rejects out-of-range dates. NEWEST_FIRST puts undated episodes last and keeps their relative order under a stable sort. isPublishedWithin includes the exact boundary and rejects future-dated episodes. A round trip through Gson should also show that the serialized JSON is unchanged.

@@ -2,7 +2,9 @@
  * Gson model for one podcast episode, holding ids, text fields, its category, its parent podcast
  * and its playback media, with a getter and setter for each field. Fields are private, so callers
  * go through the accessors. Numeric and flag fields are boxed and stay null when the JSON omits
- * them.
+ * them. On top of the plain accessors, the model reads publishedOn as a publish date, offers a
+ * comparator that orders episodes newest first, and can tell whether an episode falls within a
+ * given time window.
  */
 package com.selberio.minusone.model.response.podcast;
 
@@ -13,7 +15,38 @@
 import app.search.Media;
 import app.search.Podcast;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Episode {
+
+    /**
+     * Stand-in for "no publish date" when comparing; lower than any real timestamp.
+     */
+    private static final long NO_PUBLISH_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders episodes newest first by publishedOn. Episodes without a usable publish date sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Episode> NEWEST_FIRST = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            long firstMillis = publishedMillisOf(first);
+            long secondMillis = publishedMillisOf(second);
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis == NO_PUBLISH_DATE) {
+                return 1;
+            }
+            if (secondMillis == NO_PUBLISH_DATE) {
+                return -1;
+            }
+            return firstMillis > secondMillis ? -1 : 1;
+        }
+    };
 
     @SerializedName("episodeId")
     @Expose
@@ -49,7 +82,9 @@
     @Expose
     private Media play;
     /**
-     * publishTime is kept as raw text and publishedOn as an integer; neither is parsed here.
+     * publishTime is kept as raw text and is not parsed. publishedOn is stored as the server sends
+     * it, and the date helpers read it as whole seconds since the Unix epoch; an Integer cannot
+     * hold a current timestamp in milliseconds.
      */
     @SerializedName("publishTime")
     @Expose
@@ -62,6 +97,7 @@
     private String episodeUrl;
     /**
      * Boxed Boolean, so getIsNew can return null, and unboxing it directly would throw.
+     * isPublishedWithin gives a client-side freshness check that does not depend on this flag.
      */
     @SerializedName("isNew")
     @Expose
@@ -153,6 +189,9 @@
         this.play = play;
     }
 
+    /**
+     * Raw text as sent by the server. The date helpers use publishedOn and never read this.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -162,16 +201,62 @@
     }
 
     /**
-     * Boxed, so it may be null; unboxing to int without a check would throw.
+     * Boxed, so it may be null; unboxing to int without a check would throw. Holds seconds since
+     * the epoch; getPublishedOnMillis and getPublishedDate convert it without overflow.
      */
     public Integer getPublishedOn() {
         return publishedOn;
     }
 
+    /**
+     * Returns true when publishedOn holds a positive Unix timestamp in seconds. A missing or
+     * non-positive value counts as no publish date.
+     */
+    public boolean hasPublishedOn() {
+        return publishedOn != null && publishedOn.intValue() > 0;
+    }
+
+    /**
+     * Returns publishedOn as milliseconds since the epoch, or null when there is no publish date.
+     * The conversion is done in long arithmetic, so it cannot overflow.
+     */
+    public Long getPublishedOnMillis() {
+        if (!hasPublishedOn()) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(publishedOn.longValue());
+    }
+
+    /**
+     * Returns publishedOn as a Date, or null when there is no publish date. A new Date is made on
+     * every call, so callers may change it freely.
+     */
+    public Date getPublishedDate() {
+        Long millis = getPublishedOnMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     public void setPublishedOn(Integer publishedOn) {
         this.publishedOn = publishedOn;
     }
 
+    /**
+     * Stores the given date in publishedOn as whole seconds since the epoch, dropping any
+     * milliseconds. A null date clears publishedOn. Dates that do not fit in publishedOn are
+     * rejected rather than silently wrapped.
+     */
+    public void setPublishedDate(Date date) {
+        if (date == null) {
+            this.publishedOn = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in publishedOn: " + date);
+        }
+        this.publishedOn = Integer.valueOf((int) seconds);
+    }
+
     public String getEpisodeUrl() {
         return episodeUrl;
     }
@@ -187,4 +272,22 @@
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns true when the episode was published no more than the given amount of time before
+     * nowMillis. Episodes without a publish date, or dated after nowMillis, return false. This is
+     * worked out on the client and is separate from the server's isNew flag.
+     */
+    public boolean isPublishedWithin(long amount, TimeUnit unit, long nowMillis) {
+        Long publishedMillis = getPublishedOnMillis();
+        if (publishedMillis == null || publishedMillis.longValue() > nowMillis) {
+            return false;
+        }
+        return nowMillis - publishedMillis.longValue() <= unit.toMillis(amount);
+    }
+
+    private static long publishedMillisOf(Episode episode) {
+        Long millis = episode.getPublishedOnMillis();
+        return millis == null ? NO_PUBLISH_DATE : millis.longValue();
+    }
 }
